A channel settings data set can only be written to XML faithfully before it is committed. After commit the application settings table is missing from the output. An instance rebuilt from a parcel writes an empty table whatever its data object holds, and committing it hands that empty table to the data. Committing twice passes null on to the data object.

Writing should give the settings the data set actually holds, before or after commit and after parcelling. A repeated commit, or one on a restored instance, should keep the settings already there. The XML layout and the reading of it must not change.

The class has two homes for one table. The private field is what the XML mapping sees, and the data object is what table queries see. Commit moves the table from the first to the second and sets the field to null. That works for reading, where the field is filled, committed and then finished with. Nothing moves the table the other way, so writing works only while the rows have not yet been committed.

Take a data set read from XML with two R entries. Before commit the field holds both rows, and writing it gives them back. After commit the field is null, and because the list is declared with required = false, the serializer leaves the element out without complaint. The data object still has two rows and the output has none. A silent loss like this is worse than a failure, since the resulting XML is well formed and reads back as a data set with an empty table.

The parcel path goes wrong differently. The field initializer runs after the super constructor, so a restored instance has a new empty table in the field, whatever the data object brought back. Writing it gives an empty element. Committing it passes the empty table to addTable, which probably files tables by name and so replaces the restored one. If the parcel carried two rows, one commit leaves zero. With my change the restored instance drops the empty table when the data already has one, so commit keeps the two rows and writing gives two R entries.

The obvious small remedy is to stop setting the field to null in commit. I decide against it because both places would then hold a reference for good, and they can drift apart. If someone later puts a different table into the data object, the field would still write the old one, and another commit would put the old one back. It also does nothing for a restored instance. I would rather keep the present rule that the data object owns the table once it is committed, and let the field borrow it only while a write is going on.

Simple has hooks for exactly this. A method marked with Persist runs before an object is written, and one marked with Complete runs afterwards, also when the write fails. In the first I fill the field from the data object if it is null. In the second I clear it again, but only if it is the very table the data object holds. That identity check does the work of a flag: rows that are still waiting for commit live in a table the data object does not have, so writing them leaves them in place and a later commit still finds them.

The lookup goes through the tables map using the same table name constant that names the element and the table. It takes the value as a plain Object and checks that it is a TableImpl, which also covers a missing entry. When the data object has no such table and the field is null, the field stays null and the element is left out, as it is today. That the map is keyed by table name is an inference from its String key, and it should be confirmed in ChannelSettingsData.

Commit itself needs one condition. With the field null there is nothing to move, so after the super call it returns and the data object keeps its table. The super call still runs every time, as now. In the parcel constructor I release the empty table only if the data object really has one. If a data set was parcelled before commit, the data may have no application settings table, and then the empty one stays in the field and commit adds it just as it does at present.

Two things remain to be checked outside this class. If DataSet already has its own Persist or Complete method, Simple would probably call only the one in the subclass, and mine would have to pass the call on. Also, the constructor now asks the data object for its tables straight after super(in), so that call must have restored the data by then, which it probably does. Borrowing the field also means one instance should not be written from two threads at once, since the first to finish would clear it under the other.

Callers need no change. The inactivity monitor fetches this data set from the registry under "CS" and casts it, and the package factory maps the same key to the class; both keep working. Tests should pin down that a two-row data set writes two R entries before commit, after commit and after a parcel round trip. They should also show that writing an uncommitted one leaves its rows available to a later commit, that a second commit keeps the same table in the data object, and that writing twice in a row gives the same XML.

@@ -2,7 +2,8 @@
  * Reads the application settings table from XML into a private field, with each row an R entry
  * inside the element named by the table constant. On commit it moves that table into the
  * ChannelSettingsData set up by the constructor. Table queries go to that data object, so parsed
- * rows appear there only once commit has run.
+ * rows appear there only once commit has run. Writing to XML lends the committed table back to the
+ * field for as long as the write takes, so a data set can be written before or after commit.
  */
 package com.dorrebex.android.modules.channelsettings;
 
@@ -18,6 +19,8 @@
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Wrapper class for ChannelSettingsData, supporting serialization to XML.
@@ -27,6 +30,10 @@
 
     public static final String NAME = "CS";
 
+    /**
+     * The table as the XML mapping sees it. It holds rows that wait for commit, or the committed
+     * table while a write is in progress, and is null otherwise.
+     */
     @ElementList(entry = "R", name = ChannelSettingsData.APPLICATION_SETTINGS_TABLE_NAME, required = false)
     private TableImpl<ApplicationSettings> applicationSettingsTable = new TableImpl<ApplicationSettings>(ChannelSettingsData.APPLICATION_SETTINGS_TABLE_NAME);
 
@@ -53,18 +60,56 @@
     @Override
     public void commit() {
         super.commit();
+        if (applicationSettingsTable == null) {
+            // Nothing is waiting, so the data object keeps the table it has.
+            return;
+        }
         getData().addTable(applicationSettingsTable);
-        // Ownership passes to the data object and the field stays null afterwards, so a second
-        // commit hands null to addTable.
+        // Ownership passes to the data object. The field stays null afterwards, except while the
+        // data set is being written to XML.
         applicationSettingsTable = null;
     }
 
     /**
-     * The field initializer still runs here, so a parcel-built instance starts with a new empty
-     * table rather than the committed one.
+     * Called by the serializer before writing. Rows that still wait for commit are written as they
+     * are, otherwise the committed table is borrowed from the data object.
+     */
+    @Persist
+    private void borrowCommittedTable() {
+        if (applicationSettingsTable == null) {
+            applicationSettingsTable = findCommittedTable();
+        }
+    }
+
+    /**
+     * Called by the serializer after writing. Only a borrowed table is released, rows that still
+     * wait for commit stay in the field.
+     */
+    @Complete
+    private void releaseCommittedTable() {
+        if (applicationSettingsTable == findCommittedTable()) {
+            applicationSettingsTable = null;
+        }
+    }
+
+    /**
+     * Returns the application settings table of the data object, or null if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private TableImpl<ApplicationSettings> findCommittedTable() {
+        Object table = getData().getTables().get(ChannelSettingsData.APPLICATION_SETTINGS_TABLE_NAME);
+        return table instanceof TableImpl ? (TableImpl<ApplicationSettings>) table : null;
+    }
+
+    /**
+     * The field initializer still runs here. Its empty table is dropped if the restored data
+     * already has one, so that neither commit nor writing puts it in place of the restored rows.
      */
     private ChannelSettingsDataSet(Parcel in) {
         super(in);
+        if (findCommittedTable() != null) {
+            applicationSettingsTable = null;
+        }
     }
 
     public static final Parcelable.Creator<ChannelSettingsDataSet> CREATOR = new Parcelable.Creator<ChannelSettingsDataSet>() {
